The widget helper can build tables, composites, texts, buttons and form texts through the shared toolkit, but not labels. Callers cannot reach the toolkit to make one, and nothing applies the registered fonts to a widget. We need a toolkit-styled label builder that can use a registered font.

Right now the class keeps the FormToolkit in a private static field that setFormToolkit fills in. It offers builders for tables, composites, texts and buttons that go through that toolkit. Labels are probably the most common widget on a trading form, yet no builder makes one. Because the field is private, a caller who wants a label with the toolkit's background and colouring has to keep its own toolkit reference or adapt the label later. The static block also registers a dozen named fonts such as FONT_10_BOLD. Callers fetch them straight from font_registry, but no builder here puts one on a widget.

I will add one builder, createLabel(parent, text, font_name). It calls toolkit.createLabel with SWT.NONE, following how createText passes a fixed style. If a font name is given, it sets font_registry.get(font_name) on the label. The font is given by its registry key, not as a Font object, so callers keep using the string constants and never handle Font lifetimes themselves. That is the same pattern adapt(Composite, String) already uses for colours. I am deliberately not adding a second overload without the font argument. A null font_name already covers the case where no font is wanted.

For edge cases, a null font_name leaves the label with whatever font the toolkit gave it. An unknown name, say "NOPE", is not an error, because JFace's FontRegistry.get returns its default font for keys it does not know. Like buildTable and createButton, the builder throws NullPointerException if setFormToolkit has not run. The header comment lists those toolkit-dependent methods, so I add createLabel to that list to keep it accurate. The change needs the Label import.

As an example, createLabel(body, "Bid", FONT_10_BOLD) gives a label reading "Bid" in Arial 10 bold, created by the toolkit. createLabel(body, "Ask", null) gives a plain toolkit label. Today neither call exists, so there is no toolkit-made label at all. A test should check three things: the font on the first label equals font_registry.get(FONT_10_BOLD), the second label keeps the toolkit's font, and calling the builder before setFormToolkit throws.

@@ -2,8 +2,8 @@
  * Shared helper for building SWT and Forms widgets with common colors, fonts and cursors. On first
  * use its static block registers named colors and fonts in the global JFace registries, so other
  * code can fetch them by the constant keys. setFormToolkit must be called first, because
- * buildTable, createComposite, createText, createButton and adapt(Composite) use the stored
- * toolkit without checking for null. The adapt overloads recolor either the direct children of a
+ * buildTable, createComposite, createText, createButton, createLabel and adapt(Composite) use the
+ * stored toolkit without checking for null. The adapt overloads recolor either the direct children of a
  * composite or a whole control tree.
  */
 package pk.com.obbemex.tradingterminal.core.ui;
@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -168,6 +169,19 @@
 	public static Button createButton(Composite parent, String text, int style) {
 		Button btn = WidgetFactory.toolkit.createButton(parent, text, style);
 		return btn;
+	}
+
+	/**
+	 * Builds a label through the toolkit and, when font_name is given, sets one of the registered
+	 * fonts on it. A null font_name keeps the toolkit's font; an unknown name makes the registry
+	 * fall back to its default font.
+	 */
+	public static Label createLabel(Composite parent, String text, String font_name) {
+		// Throws NullPointerException if setFormToolkit has not run yet.
+		Label lbl = WidgetFactory.toolkit.createLabel(parent, text, SWT.NONE);
+		if (font_name != null)
+			lbl.setFont(font_registry.get(font_name));
+		return lbl;
 	}
 	
 	public static void adapt(Composite parent, String color_name) {
